A saber's path can only grow at its tail: `addCurvePoint` always puts the new point after the last one. Someone who wants an extra bend in the middle has to remove the later points and draw them again, losing their control points. Let callers of `SaberBean` place a new point at a chosen position in the path, with the same choice of control points as today, shaped by the neighbours on both sides. A position outside the path should be rejected and leave the path untouched. Appending must keep working exactly as it does now.

`addCurvePoint` builds an `EndPoint`, takes the current last point as `pre`, passes null as the next neighbour to `addControlPoint`, and finishes with `points.add(point)`. The position is therefore fixed at the tail, and the null next neighbour is only correct because of that. Nothing in the method lets a caller say where the point belongs, so the bean supports extending a path but not refining one that is already drawn.

Callers could go around this through the list itself. `DrawLineLayout` already removes points by index with `saber.getPoints().remove(selectedIndex)`, and an `add` at an index on the same list would work too. That leaves the caller to create the point and give it control points against the right neighbours, which is the work `addCurvePoint` exists to do. I want the bean to own that step, so I am adding `insertCurvePoint(index, x, y, controlCounts)` next to it.

The index follows the `List.add` convention: the new point goes in front of the one now at that index, and an index equal to the number of points means the end. Under that convention appending is just one case of inserting, so `addCurvePoint` can delegate with `points.size()` instead of keeping a second copy of the control point logic. Its signature and returned point stay the same. This matters because `DrawLineLayout` takes `saber.getPoints().size() - 1` as the selected index straight after calling it, so the appended point must still be the last one.

The neighbours are the part that needs care. I look them up before the new point enters the list, so the previous one is at `index - 1` and the next one is still at `index`. `transEndPointType` has a similar need for a point already in the path, where the neighbours are at `i - 1` and `i + 1`, and it spells out two bounds checks to get null at the ends. A small private `pointOrNull` covers both cases. In `transEndPointType` the call `points.get(i)` runs first and already fails for a bad `i`, so for every `i` that gets past it the helper gives the same two neighbours as the present conditions.

Take a path with points at (0.2, 0.3), (0.5, 0.3) and (0.8, 0.3), and a wanted bend at (0.35, 0.7) with two control points. Today `addCurvePoint(0.35f, 0.7f, 2)` puts it at index 3, after (0.8, 0.3), with (0.8, 0.3) as `pre` and null as the next neighbour, so the path doubles back. With `insertCurvePoint(1, 0.35f, 0.7f, 2)` it lands at index 1, both control points are made with (0.2, 0.3) and (0.5, 0.3) as neighbours, and the old second and third points move to indexes 2 and 3.

For appending, the same three points and the call `addCurvePoint(0.9f, 0.7f, 1)` show that nothing shifts. Now `pre` is (0.8, 0.3) and the next neighbour is null. Afterwards `pointOrNull(2)` gives (0.8, 0.3) and `pointOrNull(3)` gives null, so `addControlPoint` gets the same arguments and the point still ends up at index 3. On an empty path both lookups give null, which matches the present `points.isEmpty()` branch.

An index below zero or above the number of points is a caller mistake. I do not clamp it, because a silently moved point is harder to notice than a failure. `points.add(index, point)` throws `IndexOutOfBoundsException` without altering the list, and the helper does not throw earlier. I also leave the neighbours' own control points alone rather than recompute them, since a user has probably placed those by hand. The curve on either side may need a touch-up after an insertion, and the method comment says so.

Tests should pin down the resulting order for an insertion at the front, in the middle and at the end, and the control count for 0, 1 and 2 requested controls. They should also check that an index of -1 or one past the end throws and leaves the list the same size, and that `addCurvePoint` still returns the last point. How `addControlPoint` positions a control between two neighbours still has to be checked in `EndPoint`, though `transEndPointType` already looks up a neighbour on both sides for interior points.

@@ -3,7 +3,8 @@
  * start and end offsets along the path. updateMeshData is the per-frame step. It derives the
  * current twinkled diffusions and the half-widths st1 and st2 from the settings and screen size,
  * then gets node data from SaberCalculator and builds the glow and body meshes from it. The other
- * methods edit the path by adding points or changing a point's control points.
+ * methods edit the path by appending points, inserting them at a given position, or changing a
+ * point's control points.
  */
 package com.garviria.filterset.saber.bean;
 
@@ -143,8 +144,8 @@
         // point that already has controls keeps prevChild and drops postChild.
         EndPoint point = points.get(i);
         int controls = point.getControlCount();
-        EndPoint pre = i > 0 ? points.get(i - 1): null;
-        EndPoint suf = i < points.size() - 1 ? points.get(i + 1): null;
+        EndPoint pre = pointOrNull(i - 1);
+        EndPoint suf = pointOrNull(i + 1);
         if(type == 0){
             point.prevChild = null;
             point.postChild = null;
@@ -165,22 +166,43 @@
 
 
 
+    /**
+     * The point at position i, or null if i lies before the start or after the end of the path.
+     */
+    private EndPoint pointOrNull(int i) {
+        return i >= 0 && i < points.size() ? points.get(i) : null;
+    }
+
     public int getControlCounts(int i) {
         return points.get(i).getControlCount();
     }
 
     public EndPoint addCurvePoint(float x, float y, int controlCounts) {
+        // The new point always becomes the last one, so it never gets a next neighbour.
+        return insertCurvePoint(points.size(), x, y, controlCounts);
+    }
+
+    /**
+     * Puts a new point in front of the one now at index; an index equal to the number of points
+     * appends it. The neighbours' own control points are not recomputed, so the curve next to the
+     * new point may need adjusting. Any other index throws and leaves the path unchanged.
+     *
+     * @param index 插入位置
+     * @param controlCounts 控制点数量
+     */
+    public EndPoint insertCurvePoint(int index, float x, float y, int controlCounts) {
         EndPoint point = new EndPoint(x, y);
-        // The new point always becomes the last one, so it gets the previous neighbour, or none on
-        // an empty path, but never a next one. A count of 0 or less adds no control points.
-        EndPoint pre = points.isEmpty() ? null : points.get(points.size() - 1);
+        // The new point is not in the list yet, so its next neighbour is still at index. A count of
+        // 0 or less adds no control points.
+        EndPoint pre = pointOrNull(index - 1);
+        EndPoint suf = pointOrNull(index);
         if (controlCounts > 0) {
-            point.addControlPoint(pre, null, true);
+            point.addControlPoint(pre, suf, true);
         }
         if (controlCounts > 1) {
-            point.addControlPoint(pre,null, false);
-        }
-        points.add(point);
+            point.addControlPoint(pre, suf, false);
+        }
+        points.add(index, point);
         return point;
     }
 }
